OAuth status polling always makes up to 12 attempts, so whoever starts it is tied to a worst case of about a minute. Let the starter choose a different limit, rejecting limits below one. Polling started without a choice must behave as it does today.

The attempt limit is a local value inside invoke, fixed at 12, and the loop condition compares attempt against it. With a 5 s wait after each request, the last one included, a poll that never settles runs for about 60 s plus request time. The constructor takes only context, vm and params, so a screen that wants to give up sooner, or a slow onboarding step that deserves more patience, has no way to say so.

I make the limit a constructor property with a default of 12, placed last. The view model starts polling by passing three positional arguments, and that call keeps compiling and keeps its 12 attempts. Reading the limit from params would be the other candidate, but that map is typed as strings and, judging by its role, probably travels to the server as the query, so a client-side limit does not belong there. I leave the 5 s interval alone: the number of attempts already sets the total waiting time, and polling faster would change the load on the server.

Keeping the name maxAttempts means the loop condition stays as it is. With a limit of 3, attempt takes the values 1, 2 and 3, and an unsettled poll lasts about 15 s plus request time; today the same poll goes on to 12 whatever the starter wants. With 0 or a negative number the condition would be false at once and no request would ever go out, which would look like a poll that had run its course. I reject such values with require at construction, so the mistake surfaces where it is made. A limit of 1 is valid and means a single request.

The comments that state 12 as a fixed fact have to speak of the limit instead, with 12 as its default. A test should pin down that an unsettled poll makes 12 requests by default and three with a limit of 3, and that 0 throws IllegalArgumentException. Virtual time would keep the waits out of the test run.

@@ -23,15 +23,23 @@
 import unnamed.HttpErrorException
 
 /**
- * Poll oauth/status every 5s, at most 12 times, until the account is ready,
+ * Poll oauth/status every 5s, at most maxAttempts times, until the account is ready,
  * needs a reconnect or its onboarding failed.
  * Errors are handled per attempt, so the loop continues when one request fails.
+ *
+ * @param maxAttempts upper limit on status requests, at least 1; the default of 12 gives the
+ * user about a minute to finish
  */
 internal class GrowthVMStartOauthStatusPollingClosure(
     private val context: Context?,
     private val vm: GrowthVM,
-    private val params: MutableMap<String, String>
+    private val params: MutableMap<String, String>,
+    private val maxAttempts: Int = 12
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * The loop checks scope.isActive before every attempt, so a cancelled scope stops further
@@ -39,13 +47,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         var attempt = 0
-        // In the worst case there are 12 requests, each followed by a 5 s wait, the last one
-        // included, so about 60 s plus request time passes before the timeout is published.
-        val maxAttempts = 12
+        // In the worst case there are maxAttempts requests, each followed by a 5 s wait, the last
+        // one included, so with the default of 12 about 60 s plus request time passes before the
+        // timeout is published.
         var resolved = false
 
         while (scope.isActive && attempt < maxAttempts) {
-            // attempt is incremented before the request runs, so it takes the values 1 through 12.
+            // attempt is incremented before the request runs, so it counts from 1 to maxAttempts.
             attempt++
 
             // The status code is not taken from the response, so every result carries -1
